Every factory method in the request factory spells out the whole ApiRequest by hand, including the HTTP method, the empty body of query calls and, for POST calls, the input given twice as body and tag. Nothing keeps those choices consistent, and nothing here makes plain that the reply class has to match the declared return type. The GET and POST rules should each be stated once, and a reply class that disagrees with the return type should fail to compile. Every existing call must keep its signature and produce the same request as today.

Each method here ends in a constructor call with eight positional arguments: HTTP method, URL, body, reply type, operation, requester, screen and tag. Only some of those are a real decision for a given call. The requester and screen are always passed straight through, and the body follows from the HTTP method: every GET call passes null and every POST call passes its input. What is specific to a call is its URL, its reply type, its operation and, for a GET, its tag.

The weakness is that the rule behind the repetition exists only as prose in the header comment. Someone adding a call has to copy a neighbour and change the right positions. Copying a GET call for a new POST and leaving the null in third place gives a request that sends nothing. Copying a POST call and changing the body but not the last argument sends one object and hands back another. As far as I can tell, both mistakes compile, because the body and tag positions already accept unrelated types.

The reply type is the other soft spot. The same constructor position takes a class literal in most calls and the result of getType() on a StringListToken in the banner calls. That suggests the parameter is probably a general reflection type, or that there is an overload for one. In the first case the diamond takes its type argument from the method's return type alone, and the class literal is not compared with it.

Take servicesRequest with an id of 4. Today it passes ServicesResponseSM.class and is declared to return ApiRequest of ServicesResponseSM, which is right. If someone pasted UnitTypeResponseSM.class from unitTypesRequest, the present form would probably still compile, and the mismatch would appear only when a receiver used the parsed reply. I want that slip to stop at the compiler.

So I want two private generic helpers, get and post. Both take the requester, screen, URL, a Class of T and the operation, and both return an ApiRequest of T. The get helper also takes a tag and always passes a null body. The post helper takes the input once and uses it as both body and tag. With the pasted class above, T would be UnitTypeResponseSM and the result could not be returned as ApiRequest of ServicesResponseSM.

The banner calls cannot use get, because their reply is a list of strings and a class literal cannot carry the element type. Giving get a second overload for a general type would bring the unchecked path back for everyone. The three banner calls already share their HTTP method, null body, list type and BANNER_NOTIFICATIONS operation, and differ only in URL and tag. A small dedicated helper taking just those two, plus requester and screen, fits them better, and the explanation about StringListToken belongs there.

I considered a fluent builder with named steps for operation and tag. It would read well, but it allows a half-filled request, which needs either runtime checks or staged types, and it is a lot of machinery for a factory with only two shapes of call. Collecting the calls in a table keyed by ApiOperation fails for another reason: BANNER_NOTIFICATIONS is reported by three different URLs, and the identify call receives its operation from the caller.

The tag is where care is needed, because it is not uniform across GET calls. The location search returns its whole input, the available dates call returns input.serviceId, the identify call returns input.identificationValue, and sign out, slots and appointment set return whatever the caller supplied. I therefore keep the tag as an explicit argument of get and do not derive it. For the POST calls the input is the tag in all seven cases, so post can fix that rule without losing anything.

Two concrete inputs show that the requests stay the same. For bannerId 7, the present code builds a GET with the URL from getModiinApiUrl(7), a null body, the string list type, BANNER_NOTIFICATIONS and a boxed 7 as tag. Through the helper, 7 is boxed when it is passed as an Object, and every other position gets the same value. For a ZipInputSM, the present code passes that one object as body and tag to the search-address URL. The post helper passes the same reference in both positions, so a receiver still gets back the object that was sent.

Null tags need no special handling. The version, currencies, user info, future visits and wait time calls pass null today and will pass null to get, which forwards it. The position handling is untouched as well: a missing position still becomes the text "null" through Gson before the URL is built, since the conversion happens in the argument to the URL method and the helpers only ever receive the finished URL.

Overload resolution deserves a look, since ApiRequest may have more than one constructor. Keeping the class parameter typed as Class, and calling getType() directly inside the banner helper, presents the constructor with the same kind of argument in that position as today. Declaring the tag as Object is safe, because sign out already passes an Object there. Declaring the input as Object relies on the body parameter being equally open. It takes credentials and several unrelated input models, so it probably is, and the compiler will settle it.

For callers nothing moves. The public names, parameter lists and return types stay as they are, which matters because create and createRequest are chosen purely by input type and loaders across the app depend on that choice. BannerTask, for one, uses both untagged banner calls and has to keep getting a different URL from each. The delivery pair likewise keeps one URL and one reply type with two different operations.

The header comment has to change too, since it says each method picks the HTTP method and the body. After this the methods choose the URL, reply type and operation, with a tag for the GET calls, and the helpers settle the rest. The comment on the tagged banner call gives up its remark about the list type, which moves to the helper that does that work. The other comments describe URLs, tags and operations, and they remain true.

A test should pin the finished request of every factory method: HTTP method, URL, body, reply type, operation and tag. The cases most worth having are the ones where the tag is not the input, namely the dates, identify and caller-tagged calls, along with the POST calls, where body and tag should be the same instance. The identify call should be run with both ORGANIZATION_IDENTIFY and PHONE_NUMBER_IDENTIFY to show that the operation passes through. The mismatched reply class needs no runtime test, because the point is that it no longer builds.

@@ -1,8 +1,9 @@
 /*
  * Builds every ApiRequest the app sends, with one factory method per server call. Each method
- * picks the URL from ApiUrls, the HTTP method, the body, the type the reply is parsed into, the
- * operation reported back and the tag, and ties them to the requester and screen. Calls whose
- * query is built from the input send no body, while the POST calls send the input itself as JSON.
+ * picks the URL from ApiUrls, the type the reply is parsed into, the operation reported back and,
+ * for a GET call, the tag, and hands them with the requester and screen to a private helper. The
+ * helper settles the HTTP method and the body: GET calls have their query built from the input and
+ * send no body, while the POST calls send the input itself as JSON and give it back as the tag.
  */
 package app.postal.endpoints;
 
@@ -76,11 +77,45 @@
     }
 
     /**
+     * A call whose whole input, if it has any, is already in the URL, so there is never a body.
+     * The tag is left to the caller because it differs between calls: the input, one of its
+     * fields, an object passed in from outside, or null. The response class fixes the type of the
+     * request, so a class that does not match the factory method's return type does not compile.
+     */
+    private static <T> ApiRequest<T> get(BaseLoader requester, Screen screen, String url,
+            Class<T> responseClass, ApiOperation operation, Object tag) {
+        return new ApiRequest<>(Method.GET, url, null, responseClass,
+                operation, requester, screen, tag);
+    }
+
+    /**
+     * A call that sends its input as the JSON body. The same object is the tag, so the receiver
+     * always gets back exactly what was sent. The response class fixes the type of the request,
+     * as in get.
+     */
+    private static <T> ApiRequest<T> post(BaseLoader requester, Screen screen, String url, Object input,
+            Class<T> responseClass, ApiOperation operation) {
+        return new ApiRequest<>(Method.POST, url, input, responseClass,
+                operation, requester, screen, input);
+    }
+
+    /**
+     * The banner calls share everything but the URL and the tag. Their reply is read as a list of
+     * strings through StringListToken, since a class literal cannot carry the element type; that
+     * is why they do not go through get.
+     */
+    private static ApiRequest<ArrayList<String>> getBannerNotifications(BaseLoader requester, Screen screen,
+            String url, Object tag) {
+        return new ApiRequest<>(Method.GET, url, null, new StringListToken().getType(),
+                ApiOperation.BANNER_NOTIFICATIONS, requester, screen, tag);
+    }
+
+    /**
      * No body and a null tag; the reply is read into LastVersionResponseSM.
      */
     public static ApiRequest<LastVersionResponseSM> createVersionRequest(BaseLoader requester, Screen screen) {
-        return new ApiRequest<>(Method.GET, ApiUrls.getVersionUrl(), null, LastVersionResponseSM.class,
-                ApiOperation.VERSION, requester, screen, null);
+        return get(requester, screen, ApiUrls.getVersionUrl(),
+                LastVersionResponseSM.class, ApiOperation.VERSION, null);
     }
 
     /**
@@ -88,18 +123,16 @@
      * back the same credentials object that was sent.
      */
     public static ApiRequest<TokenResponse> createRequest(BaseLoader requester, Screen screen, LoginCredentials credentials) {
-        return new ApiRequest<>(Method.POST, ApiUrls.getAuthTokenUrl(), credentials, TokenResponse.class,
-                ApiOperation.AUTH, requester, screen, credentials);
+        return post(requester, screen, ApiUrls.getAuthTokenUrl(), credentials,
+                TokenResponse.class, ApiOperation.AUTH);
     }
 
     /**
      * Reports BANNER_NOTIFICATIONS like the two requests below, but only this one carries a tag:
-     * the banner id, which is also passed to the URL builder. The reply is read as a list of
-     * strings through StringListToken, since a class literal cannot carry the element type.
+     * the banner id, which is also passed to the URL builder.
      */
     public static ApiRequest<ArrayList<String>> createRequest(BaseLoader requester, Screen screen, int bannerId) {
-        return new ApiRequest<>(Method.GET, ApiUrls.getModiinApiUrl(bannerId), null, new StringListToken().getType(),
-                ApiOperation.BANNER_NOTIFICATIONS, requester, screen, bannerId);
+        return getBannerNotifications(requester, screen, ApiUrls.getModiinApiUrl(bannerId), bannerId);
     }
 
     /**
@@ -107,8 +140,7 @@
      * URL, so a receiver telling the two apart has only the tag and the screen to go by.
      */
     public static ApiRequest<ArrayList<String>> createRequest(BaseLoader requester, Screen screen) {
-        return new ApiRequest<>(Method.GET, ApiUrls.getModiinBannerNotificationsUrl(), null, new StringListToken().getType(),
-                ApiOperation.BANNER_NOTIFICATIONS, requester, screen, null);
+        return getBannerNotifications(requester, screen, ApiUrls.getModiinBannerNotificationsUrl(), null);
     }
 
     /**
@@ -116,16 +148,15 @@
      * list reply and null tag, but a different URL.
      */
     public static ApiRequest<ArrayList<String>> createDismissedRequest(BaseLoader requester, Screen screen) {
-        return new ApiRequest<>(Method.GET, ApiUrls.getBannerNotificationsUrl(), null, new StringListToken().getType(),
-                ApiOperation.BANNER_NOTIFICATIONS, requester, screen, null);
+        return getBannerNotifications(requester, screen, ApiUrls.getBannerNotificationsUrl(), null);
     }
 
     /**
      * Currency rates, fetched with no input and a null tag.
      */
     public static ApiRequest<CurrencyRatesDataSM> createCurrenciesRequest(BaseLoader requester, Screen screen) {
-        return new ApiRequest<>(Method.GET, ApiUrls.getCurrencyUrl(), null, CurrencyRatesDataSM.class,
-                ApiOperation.CURRENCIES, requester, screen, null);
+        return get(requester, screen, ApiUrls.getCurrencyUrl(),
+                CurrencyRatesDataSM.class, ApiOperation.CURRENCIES, null);
     }
 
     /**
@@ -134,8 +165,8 @@
      * instead.
      */
     public static ApiRequest<ZipSM> createZipSearchRequest(BaseLoader requester, Screen screen, ZipInputSM input) {
-        return new ApiRequest<>(Method.POST, ApiUrls.getSearchAddressUrl(), input, ZipSM.class,
-                ApiOperation.SEARCH_ADDRESS, requester, screen, input);
+        return post(requester, screen, ApiUrls.getSearchAddressUrl(), input,
+                ZipSM.class, ApiOperation.SEARCH_ADDRESS);
     }
 
     /**
@@ -143,8 +174,8 @@
      * SEARCH_ZIP, with the input as both body and tag.
      */
     public static ApiRequest<AddressSM> searchZip(BaseLoader requester, Screen screen, AddressInputSM input) {
-        return new ApiRequest<>(Method.POST, ApiUrls.getSearchZipUrl(), input, AddressSM.class,
-                ApiOperation.SEARCH_ZIP, requester, screen, input);
+        return post(requester, screen, ApiUrls.getSearchZipUrl(), input,
+                AddressSM.class, ApiOperation.SEARCH_ZIP);
     }
 
     /**
@@ -152,16 +183,16 @@
      * tag.
      */
     public static ApiRequest<CitiesSM> create(BaseLoader requester, Screen screen, CitiesInputSM input) {
-        return new ApiRequest<>(Method.POST, ApiUrls.getCitiesUrl(), input, CitiesSM.class,
-                ApiOperation.CITIES, requester, screen, input);
+        return post(requester, screen, ApiUrls.getCitiesUrl(), input,
+                CitiesSM.class, ApiOperation.CITIES);
     }
 
     /**
      * The street-names input is sent as the body and returned as the tag.
      */
     public static ApiRequest<StreetsSM> create(BaseLoader requester, Screen screen, StreetsInputSM input) {
-        return new ApiRequest<>(Method.POST, ApiUrls.getStreetNamesUrl(), input, StreetsSM.class,
-                ApiOperation.STREET_NAMES, requester, screen, input);
+        return post(requester, screen, ApiUrls.getStreetNamesUrl(), input,
+                StreetsSM.class, ApiOperation.STREET_NAMES);
     }
 
     /**
@@ -169,13 +200,13 @@
      * (DELIVERY here), so a receiver can handle the two replies differently.
      */
     public static ApiRequest<DeliverySM> createRequest(BaseLoader requester, Screen screen, DeliveryInputSM input) {
-        return new ApiRequest<>(Method.POST, ApiUrls.getDeliveryStatusesUrl(), input, DeliverySM.class,
-                ApiOperation.DELIVERY, requester, screen, input);
+        return post(requester, screen, ApiUrls.getDeliveryStatusesUrl(), input,
+                DeliverySM.class, ApiOperation.DELIVERY);
     }
 
     public static ApiRequest<DeliverySM> createDeliveryStatusesRequest(BaseLoader requester, Screen screen, DeliveryInputSM input) {
-        return new ApiRequest<>(Method.POST, ApiUrls.getDeliveryStatusesUrl(), input, DeliverySM.class,
-                ApiOperation.DELIVERY_STATUSES, requester, screen, input);
+        return post(requester, screen, ApiUrls.getDeliveryStatusesUrl(), input,
+                DeliverySM.class, ApiOperation.DELIVERY_STATUSES);
     }
 
     /**
@@ -185,16 +216,16 @@
     public static ApiRequest<LocationSearchSM> create(BaseLoader requester, Screen screen, LocationSearchInputSM input) {
         String url = ApiUrls.getLocationSearchUrl(input.currentPage, input.isFavorite, input.orderBy,
                 position(input.position), input.resultsInPage, input.serviceTypeId, input.searchPhrase);
-        return new ApiRequest<>(Method.GET, url, null, LocationSearchSM.class,
-                ApiOperation.LOCATION_SEARCH, requester, screen, input);
+        return get(requester, screen, url,
+                LocationSearchSM.class, ApiOperation.LOCATION_SEARCH, input);
     }
 
     /**
      * Only the input's position reaches the URL; the input is the tag.
      */
     public static ApiRequest<UserCreateAnonymousSM> create(BaseLoader requester, Screen screen, UserCreateAnonymousInputSM input) {
-        return new ApiRequest<>(Method.GET, ApiUrls.getCreateAnonymousUserUrl(position(input.position)), null,
-                UserCreateAnonymousSM.class, ApiOperation.USER_CREATE_ANONYMOUS, requester, screen, input);
+        return get(requester, screen, ApiUrls.getCreateAnonymousUserUrl(position(input.position)),
+                UserCreateAnonymousSM.class, ApiOperation.USER_CREATE_ANONYMOUS, input);
     }
 
     /**
@@ -202,16 +233,16 @@
      * visits.
      */
     public static ApiRequest<UserGetInfoSM> createNoInput(BaseLoader requester, Screen screen) {
-        return new ApiRequest<>(Method.GET, ApiUrls.getUserInfoUrl(), null, UserGetInfoSM.class,
-                ApiOperation.USER_GET_INFO, requester, screen, null);
+        return get(requester, screen, ApiUrls.getUserInfoUrl(),
+                UserGetInfoSM.class, ApiOperation.USER_GET_INFO, null);
     }
 
     /**
      * Reported as VISIT_GET_FUTURE, with a null tag.
      */
     public static ApiRequest<VisitsSM> create(BaseLoader requester, Screen screen) {
-        return new ApiRequest<>(Method.GET, ApiUrls.getFutureVisitUrl(), null, VisitsSM.class,
-                ApiOperation.VISIT_GET_FUTURE, requester, screen, null);
+        return get(requester, screen, ApiUrls.getFutureVisitUrl(),
+                VisitsSM.class, ApiOperation.VISIT_GET_FUTURE, null);
     }
 
     /**
@@ -219,16 +250,16 @@
      * back the visit id the result belongs to.
      */
     public static ApiRequest<AppointmentCancelSM> createRequest(BaseLoader requester, Screen screen, AppointmentCancelInputSM input) {
-        return new ApiRequest<>(Method.GET, ApiUrls.getCancelAppointmentUrl(position(input.position), input.visitId), null,
-                AppointmentCancelSM.class, ApiOperation.APPOINTMENT_CANCEL, requester, screen, input);
+        return get(requester, screen, ApiUrls.getCancelAppointmentUrl(position(input.position), input.visitId),
+                AppointmentCancelSM.class, ApiOperation.APPOINTMENT_CANCEL, input);
     }
 
     /**
      * Only the position is sent; the tag is whatever the caller passes, not the input.
      */
     public static ApiRequest<UserSignOutSM> create(BaseLoader requester, Screen screen, UserSignOutInputSM input, Object tag) {
-        return new ApiRequest<>(Method.GET, ApiUrls.getUserSignOutUrl(position(input.position)), null,
-                UserSignOutSM.class, ApiOperation.USER_SIGN_OUT, requester, screen, tag);
+        return get(requester, screen, ApiUrls.getUserSignOutUrl(position(input.position)),
+                UserSignOutSM.class, ApiOperation.USER_SIGN_OUT, tag);
     }
 
     /**
@@ -236,15 +267,15 @@
      */
     public static ApiRequest<SearchAvailableDatesSM> create(BaseLoader requester, Screen screen, SearchAvailableDatesInputSM input) {
         // Max results, service id and start date go into the URL; no other input field is sent.
-        return new ApiRequest<>(Method.GET, ApiUrls.getAvailableDatesUrl(input.maxResults, input.serviceId, input.startDate), null,
-                SearchAvailableDatesSM.class, ApiOperation.SEARCH_AVAILABLE_DATES, requester, screen, input.serviceId);
+        return get(requester, screen, ApiUrls.getAvailableDatesUrl(input.maxResults, input.serviceId, input.startDate),
+                SearchAvailableDatesSM.class, ApiOperation.SEARCH_AVAILABLE_DATES, input.serviceId);
     }
 
     public static ApiRequest<SearchAvailableSlotsSM> create(BaseLoader requester, Screen screen, SearchAvailableSlotsInputSM input, Object tag) {
         // Service id, calendar id and day part go into the URL, and the caller's tag is passed
         // through unchanged.
-        return new ApiRequest<>(Method.GET, ApiUrls.getAvailableSlotsUrl(input.serviceId, input.calendarId, input.dayPart), null,
-                SearchAvailableSlotsSM.class, ApiOperation.SEARCH_AVAILABLE_SLOTS, requester, screen, tag);
+        return get(requester, screen, ApiUrls.getAvailableSlotsUrl(input.serviceId, input.calendarId, input.dayPart),
+                SearchAvailableSlotsSM.class, ApiOperation.SEARCH_AVAILABLE_SLOTS, tag);
     }
 
     /**
@@ -253,22 +284,22 @@
      */
     public static ApiRequest<OrganizationIdentifySM> create(BaseLoader requester, Screen screen, OrganizationIdentifyInputSM input, ApiOperation operation) {
         // Only the identified value and the proceedAnyway flag go into the URL.
-        return new ApiRequest<>(Method.GET, ApiUrls.getOrganizationIdentifyUrl(input.identificationValue, input.proceedAnyway), null,
-                OrganizationIdentifySM.class, operation, requester, screen, input.identificationValue);
+        return get(requester, screen, ApiUrls.getOrganizationIdentifyUrl(input.identificationValue, input.proceedAnyway),
+                OrganizationIdentifySM.class, operation, input.identificationValue);
     }
 
     public static ApiRequest<AppointmentSetSM> create(BaseLoader requester, Screen screen, AppointmentSetInputSM input, Object tag) {
         // Service id, date, time and the position JSON make up the query; the caller supplies the
         // tag.
         String url = ApiUrls.getSetAppointmentUrl(input.serviceId, input.appointmentDate, input.appointmentTime, position(input.position));
-        return new ApiRequest<>(Method.GET, url, null, AppointmentSetSM.class,
-                ApiOperation.APPOINTMENT_SET, requester, screen, tag);
+        return get(requester, screen, url,
+                AppointmentSetSM.class, ApiOperation.APPOINTMENT_SET, tag);
     }
 
     public static ApiRequest<ServiceGetInfoSM> create(BaseLoader requester, Screen screen, ServiceGetInfoInputSM input) {
         // The position and service id go into the URL; the input is the tag.
-        return new ApiRequest<>(Method.GET, ApiUrls.getServiceInfoUrl(position(input.position), input.serviceId), null,
-                ServiceGetInfoSM.class, ApiOperation.SERVICE_GET_INFO, requester, screen, input);
+        return get(requester, screen, ApiUrls.getServiceInfoUrl(position(input.position), input.serviceId),
+                ServiceGetInfoSM.class, ApiOperation.SERVICE_GET_INFO, input);
     }
 
     public static ApiRequest<LocationGetServicesSM> create(BaseLoader requester, Screen screen, LocationGetServicesInputSM input) {
@@ -276,8 +307,8 @@
         // search, no position or search phrase is sent.
         String url = ApiUrls.getLocationServicesUrl(input.currentPage, input.isFavorite, input.locationId, input.orderBy,
                 input.resultsInPage, input.serviceTypeId);
-        return new ApiRequest<>(Method.GET, url, null, LocationGetServicesSM.class,
-                ApiOperation.LOCATION_GET_SERVICES, requester, screen, input);
+        return get(requester, screen, url,
+                LocationGetServicesSM.class, ApiOperation.LOCATION_GET_SERVICES, input);
     }
 
     /**
@@ -285,26 +316,26 @@
      * result.
      */
     public static ApiRequest<PostUnitSMResponse> postUnitsRequest(BaseLoader requester, Screen screen, int id) {
-        return new ApiRequest<>(Method.GET, ApiUrls.getBranchesUrl(), null, PostUnitSMResponse.class,
-                ApiOperation.POST_UNITS_SEARCH, requester, screen, id);
+        return get(requester, screen, ApiUrls.getBranchesUrl(),
+                PostUnitSMResponse.class, ApiOperation.POST_UNITS_SEARCH, id);
     }
 
     public static ApiRequest<ServicesResponseSM> servicesRequest(BaseLoader requester, Screen screen, int id) {
         // As above, the id is only the tag and the URL is fixed.
-        return new ApiRequest<>(Method.GET, ApiUrls.getServicesUrl(), null, ServicesResponseSM.class,
-                ApiOperation.SERVICES, requester, screen, id);
+        return get(requester, screen, ApiUrls.getServicesUrl(),
+                ServicesResponseSM.class, ApiOperation.SERVICES, id);
     }
 
     public static ApiRequest<UnitTypeResponseSM> unitTypesRequest(BaseLoader requester, Screen screen, int id) {
         // The id is only the tag. The reply from the services-list URL is read as
         // UnitTypeResponseSM and reported as UNIT_TYPES.
-        return new ApiRequest<>(Method.GET, ApiUrls.getServicesListUrl(), null, UnitTypeResponseSM.class,
-                ApiOperation.UNIT_TYPES, requester, screen, id);
+        return get(requester, screen, ApiUrls.getServicesListUrl(),
+                UnitTypeResponseSM.class, ApiOperation.UNIT_TYPES, id);
     }
 
     public static ApiRequest<WaitTimeSM> waitTimesRequest(BaseLoader requester, Screen screen) {
         // Wait times, with no input and a null tag.
-        return new ApiRequest<>(Method.GET, ApiUrls.getWaitTimeUrl(), null, WaitTimeSM.class,
-                ApiOperation.WAIT_TIME, requester, screen, null);
+        return get(requester, screen, ApiUrls.getWaitTimeUrl(),
+                WaitTimeSM.class, ApiOperation.WAIT_TIME, null);
     }
 }
